On the medication record form, a validation message can outlive the problem it describes. When a save is rejected, the affected inputs are marked. If the user corrects one and the next attempt is rejected for a different reason, the corrected input can still carry its old message beside the new one. The form then asks for a correction that is no longer needed, which is confusing when recording a medication. After each rejected attempt, only the inputs named in the latest answer should be marked. Switching a PRN section on or off should keep clearing that section's messages.

The form learns about a rejected save through errorInfoState. The observer branches on the kind of ErrorInfo, and for FieldErrors it calls showFieldErrors, which writes a message on each input whose field error is not null. Its own KDoc says that it leaves the other inputs as they are. That is the cause of the problem: a null field error means that the latest answer has no complaint about the input, but the form treats it as an instruction to keep whatever is already there.

Suppose a first attempt returns FieldErrors with administeredBy and comments both non-null, so both inputs are marked. The user then deals with the comments problem, and the second attempt returns FieldErrors with only administeredBy non-null. Under the present lines, nothing in the observer or in showFieldErrors touches the comments input on that second delivery, so its first message can remain. With the new lines, the observer first clears every markable input and then marks administeredBy alone, which is exactly what the second answer says.

The comments case matters because a field can become valid without being touched itself. A comment is probably required for some record types only, so changing the record type could settle the complaint while the comments text stays the same. Clearing a message when its own input changes would miss that case. The rule has to follow the answer from the view model, not the user's interaction with a single view.

A second example uses another kind of answer. An attempt returns FieldErrors with scheduleTime non-null, the user picks a valid time, and the next attempt ends in GeneralErrors. Today that branch only calls MarViewUtils.showErrorDialog, so it does nothing about a message still on the schedule time label. With the clearing placed ahead of the when, the dialog opens over a form without stale field messages. The same holds for ConcurrencyError, and the dialogs themselves keep their arguments.

For that reason I clear in the observer and not at the top of showFieldErrors. Clearing there would repair the first example but leave the second one open. The observer is the one place that every ErrorInfo passes through, so a single call covers all three kinds. The order is important too: the clearing has to run before the branch, because running it afterwards would wipe the messages that showFieldErrors has just written.

I also considered clearing when the user submits. It would work if every submission produced a fresh answer, but between the tap and the answer the form would show no messages at all, and if a submission were ever ignored they would be gone with nothing in their place. Tying the clearing to the arrival of a new answer keeps the old messages until there is something to replace them. It also leaves the collection of form values alone.

Another tempting option is to pass null to setErrorMessage for every field without an error, since its errorMsg parameter is nullable. I would have to check what the shared extension does with null before relying on it. The switch listeners already call clearErrorMessage for this purpose, on label views and on scheduleCommentEditText, so using the same call on the remaining inputs follows a convention that the form already has.

The switch listeners hold part of the list of inputs that I need. The record switch clears scheduleDate and scheduleTime, and the follow-up switch clears the follow-up date, time and user labels plus scheduleCommentEditText. Copying those calls into a second list would make it easy for the two to drift apart when a field is added. I therefore give each PRN section its own helper, clearSchedulePrnRecordErrors and clearSchedulePrnFollowupErrors, and let both the listeners and the full clearing use them. Toggling a switch still clears the same inputs, after the same show or remove call.

The remaining inputs belong to the administration itself: the administered at, administered by and record type labels, the comments input and the label of the confirm time switch. They get clearAdministrationErrors, and clearFieldErrorMessages calls the three helpers in turn. Together they cover eleven inputs: five for administration, two for the scheduled record and four for the follow-up. Anyone who adds a field error later has to add its input to the matching helper, so the KDoc on clearFieldErrorMessages says so.

Some edge cases are worth checking. On the first rejected attempt there are no earlier messages, so the clearing should change nothing the user can see. If the same field fails twice, its message is cleared and set again within one run of the observer, so the input ends up marked. If the activity is recreated and the latest FieldErrors is delivered to the new observer, the new inputs are cleared and then marked from that value. Clearing a label inside a PRN section that is currently removed is also safe, because the binding still holds the view and the listeners already do this when a switch goes off.

The change stays inside the form. The activity is opened by class from the scheduled medication list and from the record list, and neither is affected, because the new helpers are private and the way the form is started does not change. The comments that describe the error flow do need updating: the file header should say that each answer replaces the previous messages, and the KDoc on showFieldErrors should say that it relies on the inputs having been cleared beforehand.

A test should deliver two FieldErrors values in sequence, the first with administeredBy and comments and the second with administeredBy only, and check that only the administered by label is marked at the end. A second case should follow FieldErrors with GeneralErrors and check that no input keeps a message. A third should deliver the same FieldErrors twice and check that the mark survives, which guards the order of clearing and marking. A last case should toggle each PRN switch and check that the other section's messages and the administration messages stay in place.

@@ -5,8 +5,8 @@
  * model's resolve methods, which answer through navigationState; the activity resets that state to
  * Idle, opens a picker, selector or user list, and hands the choice back through an update method.
  * Menu item 101 collects the form into a RecordInfo for the view model to validate and save.
- * Errors come back through errorInfoState, and a save that succeeds is passed to
- * resolveOnSaveRecord.
+ * Errors come back through errorInfoState, where each answer replaces the field messages of the
+ * one before it, and a save that succeeds is passed to resolveOnSaveRecord.
  */
 package net.sydelor.app.mar.ui.record.add
 
@@ -254,6 +254,11 @@
         // Field errors are drawn onto the matching inputs; general errors open a dialog with a
         // message, while concurrency errors open one with a string resource.
         viewModel.errorInfoState.observe(this) { errorInfo ->
+            // Every answer replaces the one before it, whatever its kind, so messages left by an
+            // earlier attempt go first. This must stay ahead of the branch below, which marks the
+            // inputs that are wrong now.
+            clearFieldErrorMessages()
+
             when (errorInfo) {
                 is MedRecordAddEditViewModel.ErrorInfo.FieldErrors -> {
                     showFieldErrors(errorInfo)
@@ -412,8 +417,7 @@
                 viewBinding.schedulePrnRecordOptions.remove()
             }
 
-            viewBinding.scheduleDate.labelView.clearErrorMessage()
-            viewBinding.scheduleTime.labelView.clearErrorMessage()
+            clearSchedulePrnRecordErrors()
         }
 
         viewBinding.schedulePrnFollowupSwitch.switch.setOnCheckedChangeListener { _, isChecked ->
@@ -423,10 +427,7 @@
                 viewBinding.schedulePrnFollowupOptions.remove()
             }
 
-            viewBinding.scheduleFollowupDate.labelView.clearErrorMessage()
-            viewBinding.scheduleFollowupTime.labelView.clearErrorMessage()
-            viewBinding.scheduleFollowupBy.labelView.clearErrorMessage()
-            viewBinding.scheduleCommentEditText.clearErrorMessage()
+            clearSchedulePrnFollowupErrors()
         }
     }
 
@@ -682,11 +683,52 @@
         ).show()
     }
 
+    /**
+     * Clears the message on every input that showFieldErrors can mark. An input that gets a new
+     * field error there must also be added to the matching helper below, or its message stays
+     * after the problem is corrected.
+     */
+    private fun clearFieldErrorMessages() {
+        clearAdministrationErrors()
+        clearSchedulePrnRecordErrors()
+        clearSchedulePrnFollowupErrors()
+    }
+
+    /**
+     * Clears the messages on the inputs that describe the administration itself.
+     */
+    private fun clearAdministrationErrors() {
+        viewBinding.administeredAt.labelView.clearErrorMessage()
+        viewBinding.administeredBy.labelView.clearErrorMessage()
+        viewBinding.recordType.labelView.clearErrorMessage()
+        viewBinding.commentsEditText.clearErrorMessage()
+        viewBinding.confirmAdmTimeSwitch.label.clearErrorMessage()
+    }
+
+    /**
+     * Clears the messages in the PRN record section; also used when its switch is toggled.
+     */
+    private fun clearSchedulePrnRecordErrors() {
+        viewBinding.scheduleDate.labelView.clearErrorMessage()
+        viewBinding.scheduleTime.labelView.clearErrorMessage()
+    }
+
+    /**
+     * Clears the messages in the PRN follow-up section; also used when its switch is toggled.
+     */
+    private fun clearSchedulePrnFollowupErrors() {
+        viewBinding.scheduleFollowupDate.labelView.clearErrorMessage()
+        viewBinding.scheduleFollowupTime.labelView.clearErrorMessage()
+        viewBinding.scheduleFollowupBy.labelView.clearErrorMessage()
+        viewBinding.scheduleCommentEditText.clearErrorMessage()
+    }
+
     private fun setErrorMessage(inputView: TextView, errorMsg: String?) = inputView.setErrorMessage(errorMsg)
 
     /**
      * Sets a message on each input whose field error is not null and leaves the others as they
-     * are. errorMessage(this) turns each error into text using this context.
+     * are, so it relies on observeErrorInfoState having cleared all inputs first.
+     * errorMessage(this) turns each error into text using this context.
      */
     private fun showFieldErrors(
         fieldErrors: MedRecordAddEditViewModel.ErrorInfo.FieldErrors,
